The feedback reason picker is only covered for a single confirm at index 2 and a single cancel at index 3 on a fresh screen. Nothing checks that every reason the wheel offers reaches the screen when confirmed, that a second pick replaces the first, or that cancelling keeps a reason the user already chose rather than clearing it or copying the wheel. A reopened sheet is never checked either. The picker tests should cover these cases, and the header comment should describe what they check. Every existing assertion must stay.

Today two tests exercise the feedback reason sheet. Both open the feedback screen from the mine tab, open the picker, move the wheel to one index and press one button. The confirm test moves the wheel to index 2 and expects tv_type to read 广告重复骚扰. The cancel test moves it to index 3 and expects tv_type to stay "". Each test opens the picker exactly once, on a screen where nothing has been chosen yet.

That leaves real gaps in how the picker behaves over a session. A picker that copied a fixed entry, or one that was off by one, would still pass at index 2 if the fault happened to line up there. Nothing shows that index 0 or index 4 reach the screen. Those are the ends of the five-entry list, which is where an offset error would show. A user also changes their mind. They pick one reason, reopen the sheet and pick another, and the screen should then show the second reason alone. Cancel is only tested against an empty tv_type. That cannot tell "cancel changes nothing" apart from "cancel clears the field", because both end at "". The meaningful cancel case is cancelling after a confirmed choice.

The confirm and cancel steps are also written out by hand in each test. Each one sets the wheel, clicks a button, idles the main looper, asserts the dialog is gone and reads tv_type with a cast. Repeating that five or six more times would bury the intent of each test. So I want one small helper that moves the open picker's wheel to an index, presses a given button (R.id.tv_confirm or R.id.tv_cancel), drains the looper and asserts the sheet is no longer showing. A second helper reads the text of tv_type. Both existing picker tests switch to these helpers. Each still makes the same checks: the dialog must not be showing afterwards, and tv_type must hold the same expected text. Nothing is loosened.

The five reasons currently appear only as an inline Arrays.asList inside the confirm test. The new loop needs them by index, so I lift them into a static list in wheel order and have the confirm test compare the wheel's getDisplayedValues against that list. The comparison is the same as before, a list of the same five strings in the same order, so that assertion keeps its strength. This needs java.util.List imported next to Arrays.

The first new test keeps one feedback screen and walks every index from 0 to REASONS.size() - 1. On each round it reopens the picker through openPicker, confirms at that index and expects tv_type to equal REASONS.get(i). The assertion carries "reason at index " plus i as its message, so a failure names the index. I use one screen rather than a fresh screen per index. That is cheaper, since openFromMine boots the whole app. It also covers reopening the sheet repeatedly, and each round asserts its own expected value, so one screen does not weaken any check. openPicker already asserts that the latest dialog is a showing BottomSheetDialog with the 广告问题 title. Each reopen is therefore checked too, whether the screen builds a new sheet or shows the same one again.

For example, under the present tests a picker that always wrote REASONS.get(2) no matter where the wheel stood would pass. Under the new loop, round 0 expects 虚假广告 and gets 广告重复骚扰, and it fails with "reason at index 0". A picker that read index + 1 would pass nothing past round 0 either way, but it would now fail on 虚假广告 as well.

The second new test confirms index 4 and expects 不感兴趣. It then reopens, confirms index 1 and expects 广告内容违规. That rules out a screen that appends to tv_type or ignores a second pick. The comment says the field holds the second choice alone, which is exactly what assertEquals on the whole text checks.

The third new test confirms index 0, so tv_type reads 虚假广告. It then reopens, moves the wheel to index 3 and cancels, and expects 虚假广告 to remain. The wheel is deliberately moved before cancelling. A cancel that wrongly copied the wheel would show 广告质量差, and a cancel that cleared the field would show "". Both fail against 虚假广告. The existing cancel test cannot make that distinction, so this is the case that actually pins the rule "cancel leaves the screen as it was".

The fourth new test confirms once, reopens and checks that the wheel still offers exactly REASONS. If the screen rebuilt or mutated the list on reopen, for instance by dropping the chosen entry or duplicating entries, this would catch it. I deliberately do not assert which index the reopened wheel starts on. Whether it resets or remembers the last choice is a design decision the visible lines do not settle. Pinning it would make the test assert behaviour nobody has specified.

Another route the code suggests is parameterising the picker tests with Robolectric's parameterized runner. That would change the runner for the whole class and affect the unrelated title, back-button and binding tests. A plain loop inside one @Test keeps the class on RobolectricTestRunner and keeps everything in one file in the existing style. I also considered putting the list check inside openPicker itself. That would silently add an assertion to every caller of openPicker, and it is clearer as its own named test.

On edge cases, the helpers call setValue with an int index, exactly as the existing tests do, and they idle the main looper after the click just as the old inline code did. Anything the button posts has therefore run before isShowing and tv_type are read. The dismiss check moves into the helper, so every close, whether confirm or cancel and first or later, now also asserts the sheet is gone. Before, that was checked only once per test.

The helpers are static and package-visible, like openFromMine and openPicker, which other test classes in the package may already use in the same way as StartTest's helpers are used here. Their names are new and collide with nothing in the class. openFromMine and openPicker keep their signatures and behaviour. The title, sharing-information, TitleView and binding tests are untouched.

The class header comment currently says the tests check that confirm copies the wheel's value while cancel leaves tv_type empty. Once the new cases exist, that undersells them and is slightly misleading, because cancel is now also checked against a non-empty field. I reword it to say that confirm copies every reason the wheel offers, that a later confirm replaces an earlier one, and that cancel leaves tv_type as it was, whether empty or already chosen. The rest of the sentence about back controls, TitleView and layout inflation stays as it is. The inline comment in the confirm test now refers to REASONS' order instead of "this order". The comment in the cancel test still describes exactly what happens, so it stays.

@@ -2,8 +2,10 @@
  * Robolectric tests of screens reached from the mine tab. openFromMine starts the app, taps a row
  * in the visible fragment and builds the activity from the intent that tap recorded; openPicker
  * opens the feedback reason bottom sheet. The tests check that confirm copies the wheel's value to
- * tv_type while cancel leaves it empty, and that the back controls finish their screens. They also
- * check that TitleView applies its XML attributes and that several layouts inflate.
+ * tv_type for every reason the wheel offers, that a later confirm replaces an earlier one, and that
+ * cancel leaves tv_type as it was, whether empty or already chosen. They also check that the back
+ * controls finish their screens, that TitleView applies its XML attributes and that several
+ * layouts inflate.
  */
 package com.talvalix.singsonggequduo;
 
@@ -42,9 +44,14 @@
 import app.ui.ClickHandler;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /** The reasons the feedback picker's wheel offers, in wheel order. */
+    static final List<String> REASONS =
+            Arrays.asList("虚假广告", "广告内容违规", "广告重复骚扰", "广告质量差", "不感兴趣");
 
     /** From the app's start: the mine tab, then the row with the given id; returns the screen it opens. */
     static <T extends Activity> T openFromMine(int rowId, Class<T> screen) throws Exception {
@@ -70,31 +77,79 @@
         return dialog;
     }
 
+    /**
+     * Moves the open picker's wheel to index and closes the sheet with the given button, either
+     * R.id.tv_confirm or R.id.tv_cancel; either way the sheet must be gone afterwards.
+     */
+    static void closePicker(Dialog dialog, int index, int buttonId) {
+        ((WheelView) dialog.findViewById(R.id.wheel_view)).setValue(index);
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    static String chosenReason(FeedBackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_type)).getText().toString();
+    }
+
     @Test
     public void pickerTakesTheChosenReasonOnConfirm() throws Exception {
         FeedBackActivity feedback = openFromMine(R.id.line_yjfk, FeedBackActivity.class);
         Dialog dialog = openPicker(feedback);
         WheelView wheel = dialog.findViewById(R.id.wheel_view);
-        // The wheel offers five reasons in this order; index 2 set below is the third one.
-        assertEquals(Arrays.asList("虚假广告", "广告内容违规", "广告重复骚扰", "广告质量差", "不感兴趣"),
-                Arrays.asList(wheel.getDisplayedValues()));
-        wheel.setValue(2);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("广告重复骚扰", ((TextView) feedback.findViewById(R.id.tv_type)).getText().toString());
+        // The wheel offers the five reasons in REASONS' order; index 2 set below is the third one.
+        assertEquals(REASONS, Arrays.asList(wheel.getDisplayedValues()));
+        closePicker(dialog, 2, R.id.tv_confirm);
+        assertEquals("广告重复骚扰", chosenReason(feedback));
     }
 
     @Test
     public void pickerCancelKeepsTheScreenUnchanged() throws Exception {
         FeedBackActivity feedback = openFromMine(R.id.line_yjfk, FeedBackActivity.class);
         Dialog dialog = openPicker(feedback);
-        ((WheelView) dialog.findViewById(R.id.wheel_view)).setValue(3);
         // Cancel after moving the wheel to index 3 copies nothing: tv_type keeps its empty text.
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("", ((TextView) feedback.findViewById(R.id.tv_type)).getText().toString());
+        closePicker(dialog, 3, R.id.tv_cancel);
+        assertEquals("", chosenReason(feedback));
+    }
+
+    @Test
+    public void pickerConfirmsEachReasonItOffers() throws Exception {
+        FeedBackActivity feedback = openFromMine(R.id.line_yjfk, FeedBackActivity.class);
+        // One screen, one pick per index: each confirm must land its own reason, so a picker that
+        // ignored the wheel or offset the index fails at the first mismatching reason.
+        for (int i = 0; i < REASONS.size(); i++) {
+            closePicker(openPicker(feedback), i, R.id.tv_confirm);
+            assertEquals("reason at index " + i, REASONS.get(i), chosenReason(feedback));
+        }
+    }
+
+    @Test
+    public void laterConfirmReplacesAnEarlierReason() throws Exception {
+        FeedBackActivity feedback = openFromMine(R.id.line_yjfk, FeedBackActivity.class);
+        closePicker(openPicker(feedback), 4, R.id.tv_confirm);
+        assertEquals("不感兴趣", chosenReason(feedback));
+        closePicker(openPicker(feedback), 1, R.id.tv_confirm);
+        // tv_type holds the second choice alone, not both joined.
+        assertEquals("广告内容违规", chosenReason(feedback));
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierConfirmedReason() throws Exception {
+        FeedBackActivity feedback = openFromMine(R.id.line_yjfk, FeedBackActivity.class);
+        closePicker(openPicker(feedback), 0, R.id.tv_confirm);
+        // The wheel is moved before cancelling, so a cancel that copied the wheel would show
+        // 广告质量差 and one that cleared the field would show nothing.
+        closePicker(openPicker(feedback), 3, R.id.tv_cancel);
+        assertEquals("虚假广告", chosenReason(feedback));
+    }
+
+    @Test
+    public void reopenedPickerOffersTheSameReasons() throws Exception {
+        FeedBackActivity feedback = openFromMine(R.id.line_yjfk, FeedBackActivity.class);
+        closePicker(openPicker(feedback), 2, R.id.tv_confirm);
+        // Only the offered list is checked; where the reopened wheel starts is left open.
+        WheelView wheel = openPicker(feedback).findViewById(R.id.wheel_view);
+        assertEquals(REASONS, Arrays.asList(wheel.getDisplayedValues()));
     }
 
     @Test
